When the repetition options are filled from a node, nothing records what was read or what became of it. A loop value that is no number ends in a bare NumberFormatException that does not say which node carried it. A count outside 1 to 999 goes to the spinner without remark, and a node without a loop value silently leaves the controls as they were. Please log a warning with the value and the node for the first two cases, and make ordinary loading, option selection and count changes traceable at fine level. What the panel shows and throws must stay the same.

The panel turns a node's "loop" attribute into one of three choices, and setNode is where that translation happens. The value "0" selects no repetition, "n" selects unlimited, and everything else is treated as a limited count. That last group is wide: it takes in "5", but also "abc", "1000" and "-3". None of these leaves a trace, so whoever wonders why the panel looks wrong for a certain node has nothing to go on.

The worst case is a value that is no number. With loop="abc" the present lines reset the count to 1, select rBtnLimited and then call Integer.valueOf, which throws a NumberFormatException. Its message quotes "abc" but says nothing about the loop attribute or the node. By then the panel already shows a limited repetition with a count of 1, which looks like a genuine setting.

The second case is a number the spinner does not accept. The model is built with a minimum of 1 and a maximum of 999, and loop="1000" is handed to setValueWithBoundsChecking as the Integer 1000. Judging by its name, that method either clamps the value or ignores it, and which of the two it is still has to be checked. Either way the user probably sees a count that differs from the one in the document, and no record mentions it.

The third case is quieter. If the attribute is null or empty, the whole body of setNode is skipped and the controls keep what they showed before. On a new panel that is harmless, but CompositeDetailsPanel and SegmentDetailsPanel both hold the panel in a field and call setNode on it, so an instance is probably reused from node to node. The choice on screen may then belong to the previous node.

For the logger I take java.util.logging. The rest of the program may well have its own logging facade, but nothing around these lines points to one, and the standard library adds no dependency. A private static logger named after the class lets somebody turn on fine output for this panel alone. If a common facade turns out to exist, swapping it in touches only the logger and its calls.

The levels follow from how sure I am that something is wrong. A value that is no number, or one outside the permitted range, cannot be represented by these controls, so it deserves a warning that is visible under the default configuration. A missing loop value is different: the attribute may be optional, and a warning for each such node could drown the useful ones. That goes to fine, together with loading, selection and count changes.

I do not want to alter the outcome for bad input. It is tempting to catch the NumberFormatException and fall back to a count of 1, but then the panel would present an invented number as if it came from the node, and callers that see the exception today would stop seeing it. So parseRepetitionCount logs and rethrows the same exception object. The warning leaves the stack trace out, because the exception still travels upwards and whoever handles it can print it. The order in setNode also stays: the limited button is selected before the parsing, as now.

The range check needs the same limits as the model. They are locals of createLimitRepetitionValueField today, and repeating 1 and 999 in setNode would invite the two to drift apart. I therefore lift them to the constants MIN_REPETITIONS and MAX_REPETITIONS and use them for the model and for the check. The warning text is built from them too. The model receives the same start value, bounds and step as before.

The range warning is written before the value goes to the spinner, so it does not depend on what setValueWithBoundsChecking does with it. Afterwards a fine record states the count that is actually shown. To read that, I keep the SpinnerModel in a field instead of a local. It is the very object given to createSpinner, and getValue on it is plain Swing, so I need to assume nothing more about IBISJSpinner.

The same model is the right place to observe the count. A key listener would miss the arrow buttons and would fire for keys that change nothing, whereas a ChangeListener on the model hears every real change, whichever way it comes about. SpinnerNumberModel only notifies when the new value differs from the old one. The listener only reads and logs, so it cannot influence the spinner.

The selection listeners offer the remaining hooks. Those on the unlimited and the no-repetition button already compute isSelected and then enter an empty block, so a record fits there naturally. The limited one logs its selection after it has set the spinner's enabled state, and also logs that state for both directions, since a greyed-out or unexpectedly editable count is what one would be chasing. The records use NoLoop, LimitLoop and UnLimitLoop, the last of which is spelled with a capital L in its component name, so a log line can be matched to a control.

Take loop="5" on a panel whose count stands at 3, with the no-repetition button selected. Today the limited button becomes selected, the spinner is enabled and the count is set to 5, all without a record. Under the new lines the same happens, and at fine level the log reads in order: loading value 5, count now 1 from the reset, LimitLoop selected, count field enabled true, count now 5, and value 5 shown as count 5. With loop="abc" the records stop after the enabled one, followed by the warning that the value is neither "n" nor a whole number, and then the same exception.

A few details of the message format matter. The java.util.logging formatter uses MessageFormat, which swallows single apostrophes and groups the digits of numbers, so the texts contain no apostrophes and counts are passed as strings. The node is passed as an object, which means its toString runs only when a record is really formatted. Whether that text identifies the node well probably depends on the tree class and is worth a look. A null loop value prints as null and an empty one as empty brackets, which tells the two apart.

A test should attach a handler to the logger and call setNode with nodes carrying "abc", "0", "n", "5", "999", "1000" and no loop value. It should pin down that "abc" yields one warning containing the value and still throws NumberFormatException, that "1000" yields one warning, and that "999", "5", "0", "n" and a missing value yield none. "00" is worth including as well: it does not equal "0", so it parses to 0 in the limited branch and falls below the minimum. With fine level enabled, a missing value should produce exactly one record and leave the selection alone.

@@ -21,19 +21,31 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RepeatingOptionsPanel
 extends DialogGroupPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(RepeatingOptionsPanel.class.getName());
+
+  // The bounds of the count spinner; setNode warns about loop values outside of them.
+  private static final int MIN_REPETITIONS = 1;
+  private static final int MAX_REPETITIONS = 999;
 
   private IBISJRadioButton rBtnNoLoop;
   private IBISJRadioButton rBtnLimited;
   private IBISJRadioButton rBtnUnlimited;
   private IBISJSpinner spinRepetition;
+  // The model behind spinRepetition, kept so that the count actually shown can be logged.
+  private SpinnerModel repetitionModel;
 
   /**
    * Creates a new {@link RepeatingOptionsPanel}.
@@ -61,12 +73,18 @@
   }
 
   private IBISJSpinner createLimitRepetitionValueField() {
-    int min = 1;
-    int max = 999;
     // The count starts at 1 and is limited to 1 through 999, so a limited repetition always means
     // at least one.
-    SpinnerModel model = new SpinnerNumberModel(min, min, max, 1);
-    spinRepetition = IBISComponentFactory.createSpinner(model).withName("LoopField");
+    repetitionModel = new SpinnerNumberModel(MIN_REPETITIONS, MIN_REPETITIONS, MAX_REPETITIONS, 1);
+    // Listening on the model covers typed values, the arrow buttons and setNode alike.
+    repetitionModel.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        LOGGER.log(Level.FINE, "Repetition count is now [{0}].",
+            String.valueOf(repetitionModel.getValue()));
+      }
+    });
+    spinRepetition = IBISComponentFactory.createSpinner(repetitionModel).withName("LoopField");
     // The spinner starts disabled to match the no-repetition default selected in
     // createNoRepetitionButton.
     spinRepetition.setEnabled(false);
@@ -87,6 +105,7 @@
       public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
         if(isSelected){
+          logOptionSelected("UnLimitLoop");
         }
       }
     });
@@ -103,6 +122,10 @@
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
         // The repetition count is only editable while limited repetition is selected.
         spinRepetition.setEnabled(isSelected);
+        if(isSelected){
+          logOptionSelected("LimitLoop");
+        }
+        LOGGER.log(Level.FINE, "Repetition count field enabled [{0}].", Boolean.valueOf(isSelected));
       }
     });
 
@@ -119,6 +142,7 @@
       public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
         if (isSelected) {
+          logOptionSelected("NoLoop");
         }
       }
     });
@@ -129,10 +153,13 @@
   /**
    * Selects the repetition option from the node's "loop" attribute:
    * "0" means no repetition, "n" unlimited, any other value a limited count.
+   * A limited count that is not a number or lies outside the spinner's bounds is logged as a
+   * warning; one that is not a number still ends in a {@link NumberFormatException}.
    */
   public void setNode(XmlElementTreeNode node) {
     String loop = node.getAttributeValue("loop");
     if(StringUtils.isNotEmpty(loop)){
+      LOGGER.log(Level.FINE, "Loading loop value [{0}] of node [{1}].", new Object[] {loop, node});
       // The count is reset to 1 first so that loading a "0" or "n" node does not leave a previous
       // node's count in the spinner.
       spinRepetition.setValueWithBoundsChecking(Integer.valueOf(1));
@@ -147,12 +174,47 @@
           // Through the listener added in createLimitedRepetitionButton, selecting this button
           // enables the spinner before the count is written.
           rBtnLimited.setSelected(true);
-          // A non-numeric value other than "n" makes Integer.valueOf throw NumberFormatException
-          // after the limited button has already been selected.
-          spinRepetition.setValueWithBoundsChecking(Integer.valueOf(loop));
-        }
-      }
+          // A non-numeric value other than "n" makes parseRepetitionCount throw
+          // NumberFormatException after the limited button has already been selected.
+          spinRepetition.setValueWithBoundsChecking(parseRepetitionCount(loop, node));
+          LOGGER.log(Level.FINE, "Loop value [{0}] is shown as repetition count [{1}].",
+              new Object[] {loop, String.valueOf(repetitionModel.getValue())});
+        }
+      }
+    } else {
+      // The controls are not touched here, so they may still show a previous node's choice. The
+      // attribute may be optional, hence no warning.
+      LOGGER.log(Level.FINE, "Loop value [{0}] of node [{1}] is missing or empty, options stay as they are.",
+          new Object[] {loop, node});
     }
   }
 
+  /**
+   * Converts a limited loop value to its count and warns, naming the node, if the value is not a
+   * number or lies outside the spinner's bounds. The count is returned as read, without clamping.
+   */
+  private Integer parseRepetitionCount(String loop, XmlElementTreeNode node) {
+    Integer count;
+    try {
+      count = Integer.valueOf(loop);
+    } catch (NumberFormatException e) {
+      // The exception still reaches the caller, so its stack trace is not logged here as well.
+      LOGGER.log(Level.WARNING, "Loop value [{0}] of node [{1}] is neither \"n\" nor a whole number.",
+          new Object[] {loop, node});
+      throw e;
+    }
+    if(count.intValue() < MIN_REPETITIONS || count.intValue() > MAX_REPETITIONS){
+      LOGGER.log(Level.WARNING, "Loop value [{0}] of node [{1}] is outside "
+          + MIN_REPETITIONS + " to " + MAX_REPETITIONS + ".", new Object[] {loop, node});
+    }
+    return count;
+  }
+
+  /**
+   * Logs the selection of a repetition option under the component name of its button.
+   */
+  private void logOptionSelected(String optionName) {
+    LOGGER.log(Level.FINE, "Repetition option [{0}] selected.", optionName);
+  }
+
 }
